The click handling for the cart screen spells out the same work more than once. Opening the terms screen is written out in full twice, with only the back-stack name differing, and choosing an icon is written out in full twice, with only the chosen icon and recorded state differing. A change to either behaviour has to be made in two places and can easily drift apart. Each behaviour should be stated once, with readable visibility and transition values instead of bare numbers. Every action code must keep doing exactly what it does today, including the back-stack names.

The switch on this.action has five branches but only three kinds of work. Code 0 goes back, codes 2 and 3 pick an icon, and code 1 and the default branch open the terms screen. The last two kinds are each written out twice, so the method is long for what it decides, and a reader has to compare the branches word by word to learn that they are nearly identical.

The terms pair is the clearest case. Both branches get the fragment manager, begin a transaction, set transition 4097, replace R.id.full_screen_place with a new TermsFragment and a null tag, add a back-stack entry and commit. The only difference is the entry name: "Cart fragment" for code 1 and "Terms" for everything else. A comment in the default branch even has to say that it is the same transaction as case 1, which is a sign that the code should say so itself. I give that transaction one private method, openTerms, which takes the back-stack name.

The icon pair differs in a little more, but it follows one rule. Code 2 shows iconOne, hides the other two and stores 1 in CartSelection.state. Code 3 shows iconTwo, hides the other two and stores 2. So the stored state already determines which icon is visible, and a single method, selectIcon, can take that state and derive the visibilities from it. That ties the recorded choice to the visible icon, where today the two are matched only by careful typing.

I consider passing the icon view itself next to the state, but then a caller could pair iconTwo with state 1, which is the mismatch I want to make impossible. I also consider letting the case labels fall together and testing this.action inside the shared body. That removes the repetition but mixes action codes with state values: action 2 means state 1 and action 3 means state 2, so the offset would be an easy trap. Keeping the switch as a plain table from action code to one call leaves that mapping in plain sight.

Take action 2. Under the present lines iconOne gets 0, iconTwo gets 4, iconThree gets 4 and the state becomes 1. Under the new lines selectIcon(1) runs: state == 1 is true, so iconOne gets View.VISIBLE, which is 0; state == 2 is false, so iconTwo gets View.INVISIBLE, which is 4; iconThree gets View.INVISIBLE regardless; and the state becomes 1. For action 3 the call is selectIcon(2), which gives 4, 0, 4 and state 2, again as now. The order of the three visibility calls and the final assignment is unchanged too.

For the terms screen, action 1 produces a transaction with the entry "Cart fragment", and an action such as 7 lands in the default branch and produces one with the entry "Terms". Both hold afterwards, because the two strings move into the two calls unaltered. Those names matter beyond this method, since other code could pop the back stack by name, so I treat them as fixed and do not try to unify them.

The bare numbers go at the same time, since each now needs to be written in only one place. The present comments already explain that 4097 is FragmentTransaction.TRANSIT_FRAGMENT_OPEN and that 0 and 4 are View.VISIBLE and View.INVISIBLE. Using the constants makes those explanations unnecessary, and the values handed to the library are the same. What remains worth a comment is the reasoning a constant cannot carry: hidden icons keep their layout space, the state is static and outlives the fragment, and back restores the cart.

One small difference lies in how the binding is read. Today each icon branch fetches the fragment's binding again before every setVisibility call; selectIcon reads it once. Click handlers run on the main thread and nothing between those calls replaces the binding, so all three reads should yield the same object. A null binding still fails at the first icon, before the state is touched. The other thing to check is the declared type of CartSelection.state: it takes the literals 1 and 2 today and is probably an int, which is what the new parameter assumes.

In the back branch the only thing I tidy is the single-use local, so that every branch reaches the fragment the same way. The call chain stays inside the try, so any exception from back handling is still logged with the same message and swallowed. The shared methods are private and nothing about constructing the listener changes. The cart fragment creates it with codes 0 and 2 among others, and those calls keep compiling and behaving as they do now.

A test should pin down the mapping rather than the structure. For codes 2 and 3 it should check the visibility of all three icons and the value of CartSelection.state, including tapping one after the other so that the earlier icon is seen to become invisible. For code 1 and for some unlisted code it should check that a TermsFragment ends up in the full-screen container and that the top back-stack entry is named "Cart fragment" and "Terms" respectively. Because the state is static, such a test has to reset it between cases.

@@ -33,61 +33,47 @@
     public final void onClick(View view) {
         switch (this.action) {
             case 0:
-                CartFragment cartFragment = this.fragment;
                 try {
                     // Exceptions from back handling are logged and swallowed.
-                    cartFragment.getBaseActivity().getBackDispatcher().handleBack();
+                    this.fragment.getBaseActivity().getBackDispatcher().handleBack();
                 } catch (Exception e) {
                     ErrorLogger.log(e, "Back pressed exception ", "ShopAppError");
                 }
                 return;
             case 1:
-                CartFragment cartFragment2 = this.fragment;
-                FragmentManager fragmentManager = cartFragment2.getFragmentManager();
-                FragmentTransaction beginTransaction = fragmentManager.beginTransaction();
-                // 4097 is the value of FragmentTransaction.TRANSIT_FRAGMENT_OPEN.
-                beginTransaction.setTransition(4097);
-                beginTransaction.replace(R.id.full_screen_place, new TermsFragment(), null);
-                // Using replace plus addToBackStack means back pops the terms screen and restores
-                // the cart.
-                beginTransaction.addToBackStack("Cart fragment");
-                beginTransaction.commit();
+                openTerms("Cart fragment");
                 return;
             case 2:
-                CartFragment cartFragment3 = this.fragment;
-                MapBinding mapBinding = cartFragment3.binding;
-                // Visibility 0 is View.VISIBLE and 4 is View.INVISIBLE, so hidden icons keep their
-                // layout space.
-                mapBinding.iconOne.setVisibility(0);
-                mapBinding = cartFragment3.binding;
-                mapBinding.iconTwo.setVisibility(4);
-                mapBinding = cartFragment3.binding;
-                mapBinding.iconThree.setVisibility(4);
-                // The state is static and outlives this fragment; 1 pairs with icon one, and case
-                // 3 sets 2 for icon two.
-                CartSelection.state = 1;
+                selectIcon(1);
                 return;
             case 3:
-                CartFragment cartFragment4 = this.fragment;
-                MapBinding mapBinding2 = cartFragment4.binding;
-                mapBinding2.iconOne.setVisibility(4);
-                mapBinding2 = cartFragment4.binding;
-                mapBinding2.iconTwo.setVisibility(0);
-                mapBinding2 = cartFragment4.binding;
-                // iconThree is made invisible in both selection cases.
-                mapBinding2.iconThree.setVisibility(4);
-                CartSelection.state = 2;
+                selectIcon(2);
                 return;
             default:
-                CartFragment cartFragment5 = this.fragment;
-                FragmentManager fragmentManager2 = cartFragment5.getFragmentManager();
-                FragmentTransaction beginTransaction2 = fragmentManager2.beginTransaction();
-                beginTransaction2.setTransition(4097);
-                beginTransaction2.replace(R.id.full_screen_place, new TermsFragment(), null);
-                // Same transaction as case 1 except for the back-stack name.
-                beginTransaction2.addToBackStack("Terms");
-                beginTransaction2.commit();
+                openTerms("Terms");
                 return;
         }
     }
+
+    private void openTerms(String backStackName) {
+        FragmentManager fragmentManager = this.fragment.getFragmentManager();
+        FragmentTransaction beginTransaction = fragmentManager.beginTransaction();
+        beginTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+        beginTransaction.replace(R.id.full_screen_place, new TermsFragment(), null);
+        // Replace plus addToBackStack means back pops the terms screen and restores the cart.
+        beginTransaction.addToBackStack(backStackName);
+        beginTransaction.commit();
+    }
+
+    /** Shows the icon that pairs with the state: 1 is icon one and 2 is icon two. */
+    private void selectIcon(int state) {
+        MapBinding mapBinding = this.fragment.binding;
+        // Hidden icons are invisible rather than gone, so they keep their layout space.
+        mapBinding.iconOne.setVisibility(state == 1 ? View.VISIBLE : View.INVISIBLE);
+        mapBinding.iconTwo.setVisibility(state == 2 ? View.VISIBLE : View.INVISIBLE);
+        // No action selects icon three.
+        mapBinding.iconThree.setVisibility(View.INVISIBLE);
+        // The state is static and outlives this fragment.
+        CartSelection.state = state;
+    }
 }
